A train in the search results carries its seat classes with prices stored as text, alongside a numeric lowest price for the whole train. Today the seat data cannot answer the question a traveller asks first: which seat class on this train is the cheapest one that can still be bought? Every screen that wants this has to turn the text prices into numbers and skip sold-out classes on its own. It is easy to get wrong on blank or non-numeric prices. The seat data should answer this itself, and unreadable prices should not cause crashes.

The bean has three levels: the outer search result, one TrainListBean per train, and one SeatListBean per seat class inside each train's seat_list. The header comment says all three classes only store values. The comment on ticket_down_price already points out the awkward part. That price is a double, while SeatListBean.price is a String, so any comparison needs a parse on the seat side. Nothing in the bean does that parse, and nothing combines a seat's price with its ticket_number.

Callers work with these seats directly. The adapters are typed on TicketListBean.TrainListBean.SeatListBean, and the list adapter pulls item.getSeat_list() for each train. So the place to answer "cheapest seat still on sale" is probably some adapter or activity, or it is not answered at all. Putting it beside the data gives one definition, used the same way wherever it is needed.

I want two pieces. SeatListBean gets a method that turns price into a double. It returns Double.NaN when price is null or does not parse, and leaves the stored String untouched. TrainListBean gets a method that walks seat_list and skips null entries, seats whose ticket_number is zero or below, and seats whose parsed price is NaN. It returns the seat with the lowest remaining price, or null when there is none. On a tie, the first seat in list order wins, because the comparison is a strict less-than.

I chose NaN over a sentinel like -1 or 0 on purpose. Zero is what an unset primitive reads in this class, and the file itself warns that a zero cannot be told apart from a missing value. A negative sentinel would win any lowest-price comparison by accident. NaN cannot be mistaken for a real price, and Double.isNaN is a clear test for it. I also rejected a cached numeric price field on SeatListBean. The bean is probably filled by a JSON converter behind the Retrofit call that returns ResponseBean<TicketListBean>, and a new field could end up in or out of that mapping. A method adds no stored state.

Naming matters for the same reason. If a property-based mapper is in use, a getPrice_value or getCheapest_seat method would probably show up as a new property, and a serialised bean would change shape. So I name the methods parsePrice and findCheapestAvailableSeat. They are verbs, with no get or is prefix, and they do not look like JavaBeans accessors. No existing getter, setter or field changes. The isSelect property and the list getters keep returning exactly what they return today, so every existing caller compiles and behaves as before.

I use only ticket_number to decide availability. The comment on is_exceed and is_book says this class gives no meaning to their values, and I do not want to invent one. That comment therefore stays true. Two comments do not, though. The header claim that the classes only store values becomes false and has to be reworded to mention the two new methods. The ticket_down_price comment should say where the parse now lives.

Take a train whose seat_list holds three seats: price "150.5" with ticket_number 0, price "280" with ticket_number 12, and price "430.0" with ticket_number 3. Today a caller gets three Strings and must parse and filter them by hand. With the new lines, findCheapestAvailableSeat skips the first seat because it has no tickets and returns the "280" seat; its parsePrice gives 280.0. Now take a train where the only seat with tickets has price "--" and the rest have ticket_number 0. parsePrice gives NaN for it, every seat is skipped, and the result is null rather than a NumberFormatException.

Tests should cover the cases above. A null seat_list and an empty one should both give null. Equal lowest prices should return the earlier seat. A price with surrounding spaces, such as " 99 ", should parse to 99.0. A null price should give NaN and must not be chosen. Calling either method should leave price, ticket_number and the list order exactly as they were. That matches the header promise that list getters hand back the stored list, which I only read and never modify.

@@ -2,8 +2,10 @@
  * Models a train search result in three levels. The outer bean holds the route, the date, a total
  * count, and lists of seat names and station names. Each TrainListBean in train_list describes one
  * train, and each SeatListBean in that train's seat_list describes one seat class with its price
- * and counts. All three classes only store values, and every list getter returns the stored list
- * itself, so changes made through it affect the bean; list fields stay null until set.
+ * and counts. The classes mostly store values; beyond that, a SeatListBean can parse its price
+ * and a TrainListBean can pick its cheapest seat class that still has tickets. Every list getter
+ * returns the stored list itself, so changes made through it affect the bean; list fields stay
+ * null until set.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
@@ -126,7 +128,7 @@
         private int add_night;
         /**
          * This price is a double, while seat prices in SeatListBean are Strings, so comparing the
-         * two needs a parse on the seat side.
+         * two needs a parse on the seat side, which SeatListBean.parsePrice provides.
          */
         private double ticket_down_price;
 
@@ -294,6 +296,34 @@
 
         public void setSeat_list(List<SeatListBean> seat_list) {
             this.seat_list = seat_list;
+        }
+
+        /**
+         * Returns the seat class with the lowest parsed price among those whose ticket_number is
+         * above zero, or null when seat_list is null, empty or holds no such seat. Seats whose
+         * price does not parse are skipped. When two seats share the lowest price, the one that
+         * comes first in seat_list wins. The list itself is only read.
+         */
+        public SeatListBean findCheapestAvailableSeat() {
+            if (seat_list == null) {
+                return null;
+            }
+            SeatListBean cheapest = null;
+            double cheapestPrice = 0;
+            for (SeatListBean seat : seat_list) {
+                if (seat == null || seat.getTicket_number() <= 0) {
+                    continue;
+                }
+                double price = seat.parsePrice();
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (cheapest == null || price < cheapestPrice) {
+                    cheapest = seat;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -373,6 +403,22 @@
             public void setExceed_msg(String exceed_msg) {
                 this.exceed_msg = exceed_msg;
             }
+
+            /**
+             * Parses price as a number so it can be compared with other seats or with
+             * TrainListBean.ticket_down_price. Returns Double.NaN when price is null or is not a
+             * number; the stored String is left unchanged.
+             */
+            public double parsePrice() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
